A game with many large screenshots puts every one of them into the list, even where the list is only a small preview inside another screen. Let a screen choose to show only the first few screenshots, and let it find out how many were left out so it can tell the user there are more. Screens that ask for no limit must keep showing everything.

In setData, the loop over the big list adds an ImageItem for every URL that is not empty, and nothing bounds it. The number of rows is therefore whatever the server sends for the game. That suits a detail page, but GameSubscribeAdapter also builds one of these adapters, enables padding and hands it a game, and there the strip is probably just a preview on a card. Such a screen has no way to ask for a short strip, and no way to learn that a game has more pictures than it wants to show.

I want the limit applied where the items are collected, in that same loop. Trimming the BeanGame before passing it in would alter an object that other screens may share, and each caller would have to repeat the empty-URL filter to count properly. Capping the reported row count instead would leave items and rows disagreeing, and anything that works from the items, such as last-row handling, would probably go wrong. With the cap in the loop, items simply holds fewer entries, always the first ones in their existing order, so a row keeps the index it has today.

The limit is a plain int where zero, the default, means no limit; I treat negative values the same way by testing for greater than zero. The check sits inside the empty-URL test, so blank entries use up neither the limit nor the count of what was left out. Take a big list of six URLs whose second is empty. Today that gives five items. With no limit it still gives five, and the left-out count is 0. With a limit of 3 it gives the first three non-empty URLs and a count of 2. With a limit of 10 all five appear and the count is 0.

The count has to be reset next to items.clear(), before the check on morepic, because an adapter can receive a second game. If the reset sat inside the loop's branch, a game with no picture bean would report the previous game's number. The video is assigned separately from this loop, so it stays outside the limit: a limit of 3 means three screenshots in addition to any video row. The setter only stores the value, so it has to be called before setData, and I say so in its comment. The class comment promises one row per non-empty URL, which stops being true once a limit is set, so it needs a small correction.

A test should pin down the default case with every non-empty URL kept, a limit below, equal to and above the number of usable URLs, a blank entry among the first few, and a limited game followed by one whose getMorepic returns null, where the count must be back to 0. Existing callers set no limit, so their rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a game's media to a list: an optional video row followed by one row per non-empty large
- * screenshot URL. setData fills the image items and the video, and hasVideo then shifts every
+ * screenshot URL, up to maxScreenshots when that is set. setData fills the image items and the
+ * video, and hasVideo then shifts every
  * position by one through getItemCount, getItemViewType and getItem. The video holder hands its
  * player to the adapter, and setVideoTotalyShow and onShowChange use that reference and the shared
  * JCMediaManager player to pause or resume playback as the video goes in or out of view. Both
@@ -45,6 +46,14 @@
     public static final String TAG_VIDEO = "video";
 
     public boolean enablePadding = false;
+    /**
+     * Most screenshots setData will add, not counting the video row; 0 or less means no limit.
+     */
+    public int maxScreenshots = 0;
+    /**
+     * Non-empty screenshots of the current game that maxScreenshots kept out of the list.
+     */
+    public int hiddenScreenshotCount = 0;
     public OnItemClickListener onItemClickListener;
     public boolean isVideoTotallyShow = true;
     /**
@@ -146,18 +155,36 @@
         // Old screenshots are discarded before the new game's big images are added; a null picture
         // bean, a null list or empty URLs simply yield fewer rows.
         items.clear();
+        hiddenScreenshotCount = 0;
         BeanGame.MorepicBean morepic = game.getMorepic();
         if (morepic != null) {
             List<String> big = morepic.getBig();
             if (big != null) {
                 for (String url : big) {
                     if (!TextUtils.isEmpty(url)) {
-                        items.add(new ImageItem(url));
+                        // Past the limit a screenshot is only counted, so the rows are always the
+                        // first ones in order.
+                        if (maxScreenshots > 0 && items.size() >= maxScreenshots) {
+                            hiddenScreenshotCount++;
+                        } else {
+                            items.add(new ImageItem(url));
+                        }
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many screenshots are listed; call it before setData, which applies the limit.
+     */
+    public void setMaxScreenshots(int maxScreenshots) {
+        this.maxScreenshots = maxScreenshots;
+    }
+
+    public int getHiddenScreenshotCount() {
+        return hiddenScreenshotCount;
     }
 
     public void setEnablePadding(boolean enablePadding) {
